When the URL link dialog has both a first and a second list but its tab frame is missing, opening it leaves the content empty: setup stops at the missing frame, so the step that sets the page count and shows a list is never queued. A dialog with a single list does not depend on the frame at all.

A missing tab frame should cost the user only the tab strip. The dialog should still go on to show a list. Dialogs that have the frame, and dialogs with one list, must behave exactly as they do now.

The trouble is one early exit that reaches too far. Inside the branch taken when `hasFirstList` and `hasSecondList` are both true, the code checks `dialog.tabFrame` and returns if it is null. That check is there to protect the calls on the strip that follow it. But it sits directly in `run()`, so the return leaves the whole runnable, not just the tab setup. The last thing `run()` does is post `DialogUrlLink$8`, and the header comment says that this is what sets the page count and shows a list. The comment above the check even admits that the post is skipped.

Take a dialog with `hasFirstList` true, `hasSecondList` true, `tabFrame` null and a live `handler`. Under the present lines the branch is entered, the null check fires, `run()` ends, and nothing is posted. The dialog stays open with its settings button wired and no list. Under the new lines the same input enters the tab setup, leaves it at once because there is no frame, comes back to `run()`, and `DialogUrlLink$8` is posted once.

Now take `hasFirstList` true and `hasSecondList` false with the same null `tabFrame`. Today the branch is not entered, the frame is never looked at, and the post goes out. So a null frame is harmless with one list and fatal to the content with two, although the second dialog has more to show. That contrast convinces me this is a slip in control flow and not a deliberate refusal to show anything. It also tells me that `DialogUrlLink$8` already runs in dialogs where the strip was never set up.

The smallest repair would be to add the frame check to the two-list condition. It would work, but it folds two different questions into one: whether there is anything to switch between, and whether the view for switching exists. I prefer to move the strip setup into a private method, `setUpTabs()`, and keep the null check as its first statement. The guard then ends exactly the work it guards. Anyone who later adds another early exit for a tab view cannot cut off the list by accident, which is how the present fault arises.

Everything that belongs to the strip moves together and keeps its order: the visibility of `tabFrame` and `tabLayout`, the dark and light colours, `updateTabs()`, the two click listeners, and the `runLater` call with `DialogUrlLink$7`. The caller keeps the two-list condition. When the frame exists, the sequence is therefore the same as before, with `runLater` called ahead of the post to `handler`. I want to hold that order, because `DialogUrlLink$8` may rely on the pager setup having been handed over first.

One choice needs care: whether the pager setup should still be scheduled when the frame is null. I leave it out, as it is left out today. `DialogUrlLink$7` probably ties the pager to the tab views, and starting it without them could swap an empty dialog for a crash. The price is that a dialog without its strip may offer only one of its two lists, which is still better than offering none. What has to be checked is that `DialogUrlLink$8` copes with two lists and no pager setup, since that combination does not reach it at present.

Nothing changes for code that opens the dialog. `WebViewActivity` constructs it with a link, a media value, the page URL and a callback, and none of that is touched. The guard at the top of `run()` for a null `dialogLayout` also stays, so a dialog whose layout is gone is still left alone. A null `handler` still means no post, because that check is a separate one and remains in place.

Three comments have to follow the behaviour. The remark that returning also skips the post becomes false, so it goes away, and the new method says instead that a missing frame ends only the strip setup. The header gets a matching phrase, and the comment above the post states that it does not depend on the strip.

A test should pin down three cases, each with a non-null layout, context and handler. With both lists and a null `tabFrame`, `DialogUrlLink$8` is posted once and `runLater` is not called. With both lists and a frame, the frame and `tabLayout` become visible, `runLater` receives `DialogUrlLink$7`, and the post comes after it. With one list, no tab view is touched and the post still happens. Only the first of these fails on the present lines; the other two guard against a regression.

@@ -1,9 +1,9 @@
 /*
  * Runnable that styles the dialog for dark or light mode and wires the settings button to
  * DialogUrlLink$4. When both link lists exist, it also shows and styles the tab strip, hooks the
- * two tab buttons to DialogUrlLink$5 and $6, and defers pager setup to DialogUrlLink$7. It ends by
- * posting DialogUrlLink$8, which sets the page count and shows a list. It does nothing once the
- * dialog layout or context is null.
+ * two tab buttons to DialogUrlLink$5 and $6, and defers pager setup to DialogUrlLink$7; without a
+ * tab frame that part is left out. Either way it ends by posting DialogUrlLink$8, which sets the
+ * page count and shows a list. It does nothing once the dialog layout or context is null.
  */
 package com.mycompany.app.dialog;
 
@@ -19,6 +19,29 @@
 
     public DialogUrlLink$3(DialogUrlLink dialog) {
         this.dialog = dialog;
+    }
+
+    // Shows and styles the tab strip and wires its buttons. A missing tab frame ends only this
+    // setup, so run() still goes on to show a list.
+    private void setUpTabs() {
+        if (dialog.tabFrame == null)
+            return;
+        dialog.tabFrame.setVisibility(View.VISIBLE);
+        dialog.tabLayout.setVisibility(View.VISIBLE);
+        if (MainApp.isDarkMode) {
+            dialog.tabButtonFirst.setBackgroundResource(R.drawable.selector_normal_dark);
+            dialog.tabButtonSecond.setBackgroundResource(R.drawable.selector_normal_dark);
+            dialog.tabLayout.setSelectedTabIndicatorColor(-5197648);
+        } else {
+            dialog.tabButtonFirst.setBackgroundResource(R.drawable.selector_normal_gray);
+            dialog.tabButtonSecond.setBackgroundResource(R.drawable.selector_normal_gray);
+            dialog.tabLayout.setSelectedTabIndicatorColor(-5854742);
+        }
+        dialog.updateTabs();
+        dialog.tabButtonFirst.setOnClickListener(new DialogUrlLink$5(dialog));
+        dialog.tabButtonSecond.setOnClickListener(new DialogUrlLink$6(dialog));
+        // Pager setup goes through runLater instead of running inline.
+        dialog.runLater(new DialogUrlLink$7(dialog));
     }
 
     @Override
@@ -49,29 +72,10 @@
         dialog.settingButton.setOnClickListener(new DialogUrlLink$4(dialog));
         // The tab strip is set up only when both lists exist, since with one list there is nothing
         // to switch between.
-        if (dialog.hasFirstList && dialog.hasSecondList) {
-            // Returning here also skips the post of DialogUrlLink$8 at the end of this method.
-            if (dialog.tabFrame == null)
-                return;
-            dialog.tabFrame.setVisibility(View.VISIBLE);
-            dialog.tabLayout.setVisibility(View.VISIBLE);
-            if (MainApp.isDarkMode) {
-                dialog.tabButtonFirst.setBackgroundResource(R.drawable.selector_normal_dark);
-                dialog.tabButtonSecond.setBackgroundResource(R.drawable.selector_normal_dark);
-                dialog.tabLayout.setSelectedTabIndicatorColor(-5197648);
-            } else {
-                dialog.tabButtonFirst.setBackgroundResource(R.drawable.selector_normal_gray);
-                dialog.tabButtonSecond.setBackgroundResource(R.drawable.selector_normal_gray);
-                dialog.tabLayout.setSelectedTabIndicatorColor(-5854742);
-            }
-            dialog.updateTabs();
-            dialog.tabButtonFirst.setOnClickListener(new DialogUrlLink$5(dialog));
-            dialog.tabButtonSecond.setOnClickListener(new DialogUrlLink$6(dialog));
-            // Pager setup goes through runLater instead of running inline.
-            dialog.runLater(new DialogUrlLink$7(dialog));
-        }
+        if (dialog.hasFirstList && dialog.hasSecondList)
+            setUpTabs();
         // Posted last, after styling and page state are set, so the list is shown with them in
-        // place.
+        // place. This does not depend on the tab strip having been set up.
         if (dialog.handler != null)
             dialog.handler.post(new DialogUrlLink$8(dialog));
     }
